The reactive media player wrapper only reports two things: that the video is prepared and that it has finished. Anything that happens during playback is invisible to the stream. That includes buffering progress, stalls while the player rebuffers, the moment the first frame is actually rendered, and the end of a seek. To show a loading spinner or a buffer bar, the video screen would have to attach its own listeners to the same player, outside the stream.

Callers should be able to ask for these playback events, together with the buffered percentage, through the same observable. Existing callers must keep getting exactly PREPARED and COMPLETED, as they do today.

Right now `MediaPlayerOnSubscribe.call` installs three listeners on the player. The prepared and completion listeners forward a `MediaPlayerEvent` through `onNext`, and the error listener turns the error codes into a `MediaPlayerError` and passes it to `onError`. Then it resets the player, sets the data source and calls `prepareAsync`. `MediaPlayerEventType` has only `PREPARED` and `COMPLETED`, and `MediaPlayerEvent` carries only the player and the type. That is enough to start playback and react to the end, but the platform player reports much more. Buffering updates come with a percentage. Info callbacks fire when playback stalls for buffering, when it resumes, and when video rendering starts. There is also a seek-complete callback. None of these reach a subscriber today.

The obvious shortcut would be to always install every extra listener and emit everything. That would change what existing callers see. The manager compares `mediaPlayerEvent.eventType` against `PREPARED`, and it probably treats other events as the end of playback. Buffering events showing up there could be handled as a completion. It would also overwrite any info or seek listener the caller may already have put on the same player. So the richer events have to be opt-in, and the existing three-argument `prepare` must behave exactly as before.

I'm going to add a second `prepare` overload that also takes an `EnumSet<MediaPlayerEventType>` naming the event types the caller wants. The existing overload delegates with `EnumSet.of(PREPARED, COMPLETED)`, so its output is unchanged. Taking an `EnumSet` rather than a general `Set` lets me copy it safely with `EnumSet.copyOf`. Given an `EnumSet`, that works even when the set is empty, whereas copying an empty plain collection throws. The copy also means a caller who mutates its set after subscribing cannot change what a live subscription emits.

Inside the subscribe object, the set is stored next to the player, context and URI. Two small helpers use it. `requested` answers whether any of the given types is wanted, and decides whether a listener is installed at all. `emit` forwards an event only if its type is in the set and reports whether it did. The prepared and completion listeners are still always installed, because this class already owns them: each subscription replaces them and resets the player. They now go through `emit`, so a caller who leaves `PREPARED` or `COMPLETED` out of the set really doesn't receive them. With the default set both are included, so the old path emits what it always did.

The buffering-update, info and seek-complete listeners are installed only when one of their types is requested. If a subscription doesn't ask for them, whatever listener is already on the player stays in place, which is exactly today's situation, since this class never touched those listeners before. The cost is that a listener installed by an earlier subscription that did request them is not removed by a later one that doesn't. Clearing it with null would protect against that, but it would also wipe listeners that the caller installed itself. I prefer leaving foreign listeners alone, and I'll say so in a comment at that spot.

The info listener maps three platform codes to the new types. `MEDIA_INFO_BUFFERING_START` becomes `BUFFERING_START`, `MEDIA_INFO_BUFFERING_END` becomes `BUFFERING_END`, and `MEDIA_INFO_VIDEO_RENDERING_START` becomes `RENDERING_START`. All other codes return false. For the mapped codes the listener returns the result of `emit`, so it claims to have handled only what it actually forwarded. If a caller asks only for `BUFFERING_END` and the player reports a buffering start, `emit` returns false and nothing is emitted. The rendering-start constant needs a fairly recent platform level. The app's minimum level probably covers it, but that still has to be checked.

`MediaPlayerEvent` gains a `bufferPercent` field. A second public constructor takes the percentage. The existing two-argument constructor stays and delegates with -1, so any code that builds events the old way still compiles and gets a value that cannot be mistaken for a real percentage. I considered generic integer fields that mean different things for different types, but a named field is clearer for the one payload that matters here. The event's prepared/completed meaning stays the same for old callers.

The enum gets `BUFFERING_UPDATE`, `BUFFERING_START`, `BUFFERING_END`, `RENDERING_START` and `SEEK_COMPLETE`, each with a short comment. `PREPARED` and `COMPLETED` keep their positions at the front. Adding constants doesn't break equality checks like the manager's comparison against `PREPARED`.

Two examples. The player reports a buffering update of 42 percent. Under the present lines this class never installs a buffering listener, so nothing reaches the subscriber. Under the new lines, with `BUFFERING_UPDATE` in the requested set, the subscriber gets an event with type `BUFFERING_UPDATE` and `bufferPercent` 42. Through the three-argument `prepare` the set is only `PREPARED` and `COMPLETED`, so the buffering listener isn't installed and the result is the same as today. In the second example the video finishes. Both before and after, the default path sends a `COMPLETED` event with `bufferPercent` now -1, and the stream still doesn't complete on its own.

Some comments need updating. The javadoc on `call` says each subscription replaces the player's listeners. That is now only true for the prepared, completion and error listeners, and the comment should also say that only requested types are emitted. The `prepare` javadoc should state that the original overload emits only `PREPARED` and `COMPLETED`. The new overload gets its own description. Its note that `start` is not called stays. The error listener and the reset/setDataSource/prepareAsync sequence stay as they are, and the new listeners are installed before `prepareAsync`, like the existing ones.

A test should pin down several things. The three-argument `prepare` emits only `PREPARED` and `COMPLETED`, and installs no buffering, info or seek listener. A requested `BUFFERING_UPDATE` carries the percentage through. Each of the three info codes maps to its type, and only when requested; an unrelated info code returns false. Mutating the caller's set after `prepare` doesn't change what is emitted. Events built with the old constructor report -1.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,26 +22,77 @@
         private final MediaPlayer mediaPlayer;
         private final Context context;
         private final Uri videoUri;
+        private final EnumSet<MediaPlayerEventType> eventTypes;
 
-        MediaPlayerOnSubscribe(MediaPlayer mediaPlayer, Context context, Uri videoUri) {
+        MediaPlayerOnSubscribe(MediaPlayer mediaPlayer, Context context, Uri videoUri,
+                               EnumSet<MediaPlayerEventType> eventTypes) {
             this.mediaPlayer = mediaPlayer;
             this.context = context;
             this.videoUri = videoUri;
+            this.eventTypes = eventTypes;
+        }
+
+        private boolean requested(MediaPlayerEventType... types) {
+            for (MediaPlayerEventType type : types) {
+                if (eventTypes.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean emit(Subscriber<? super MediaPlayerEvent> subscriber, MediaPlayerEvent event) {
+            if (!eventTypes.contains(event.eventType)) {
+                return false;
+            }
+            subscriber.onNext(event);
+            return true;
         }
 
         /**
-         * Each subscription replaces the player's listeners and resets it. COMPLETED arrives as
-         * onNext, so the stream never completes by itself.
+         * Each subscription replaces the player's prepared, completion and error listeners and
+         * resets it. Only the requested event types are emitted. COMPLETED arrives as onNext, so
+         * the stream never completes by itself.
          */
         @Override public void call(Subscriber<? super MediaPlayerEvent> subscriber) {
 
             mediaPlayer.setOnPreparedListener(mp -> {
-                subscriber.onNext(new MediaPlayerEvent(mp, MediaPlayerEventType.PREPARED));
+                emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.PREPARED));
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
-                subscriber.onNext(new MediaPlayerEvent(mp, MediaPlayerEventType.COMPLETED));
+                emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.COMPLETED));
             });
+
+            // The playback listeners are only installed when asked for, so a subscription that does
+            // not request them leaves any listener already on the player untouched.
+            if (requested(MediaPlayerEventType.BUFFERING_UPDATE)) {
+                mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+                    emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.BUFFERING_UPDATE, percent));
+                });
+            }
+
+            if (requested(MediaPlayerEventType.BUFFERING_START, MediaPlayerEventType.BUFFERING_END,
+                    MediaPlayerEventType.RENDERING_START)) {
+                mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            return emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.BUFFERING_START));
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            return emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.BUFFERING_END));
+                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            return emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.RENDERING_START));
+                        default:
+                            return false;
+                    }
+                });
+            }
+
+            if (requested(MediaPlayerEventType.SEEK_COMPLETE)) {
+                mediaPlayer.setOnSeekCompleteListener(mp -> {
+                    emit(subscriber, new MediaPlayerEvent(mp, MediaPlayerEventType.SEEK_COMPLETE));
+                });
+            }
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 subscriber.onError(new MediaPlayerError(what, extra));
@@ -86,10 +138,17 @@
     public static class MediaPlayerEvent {
         public final MediaPlayer mediaPlayer;
         public final MediaPlayerEventType eventType;
+        /** Buffered percentage for BUFFERING_UPDATE events, -1 for every other event type. */
+        public final int bufferPercent;
 
         public MediaPlayerEvent(MediaPlayer mediaPlayer, MediaPlayerEventType eventType) {
+            this(mediaPlayer, eventType, -1);
+        }
+
+        public MediaPlayerEvent(MediaPlayer mediaPlayer, MediaPlayerEventType eventType, int bufferPercent) {
             this.mediaPlayer = mediaPlayer;
             this.eventType = eventType;
+            this.bufferPercent = bufferPercent;
         }
 
     }
@@ -98,18 +157,41 @@
      * Enumerator used to identify different event types emitted by the Observable.
      */
     public enum MediaPlayerEventType {
-        PREPARED, COMPLETED
+        PREPARED, COMPLETED,
+        /** The buffered percentage changed, see {@link MediaPlayerEvent#bufferPercent}. */
+        BUFFERING_UPDATE,
+        /** Playback paused internally to buffer more data. */
+        BUFFERING_START,
+        /** Playback resumed after buffering. */
+        BUFFERING_END,
+        /** The first video frame was pushed for rendering. */
+        RENDERING_START,
+        /** A seekTo call finished. */
+        SEEK_COMPLETE
     }
 
     /**
      * Prepares the MediaPlayer with the given video asynchronously and returns an Observable
-     * which will emit events as they are fired.<br><br>
+     * which will emit PREPARED and COMPLETED events as they are fired.<br><br>
      * This method will not call {@link MediaPlayer#start()}, the caller needs to call start from
      * one of the MediaPlayer callbacks.
      */
     public static Observable<MediaPlayerEvent> prepare(final MediaPlayer mediaPlayer, final Context context, final Uri videoUri) {
 
-        return Observable.create(new MediaPlayerOnSubscribe(mediaPlayer, context, videoUri));
+        return prepare(mediaPlayer, context, videoUri,
+                EnumSet.of(MediaPlayerEventType.PREPARED, MediaPlayerEventType.COMPLETED));
+    }
+
+    /**
+     * Prepares the MediaPlayer with the given video asynchronously and returns an Observable
+     * which will emit only the given event types as they are fired.<br><br>
+     * This method will not call {@link MediaPlayer#start()}, the caller needs to call start from
+     * one of the MediaPlayer callbacks.
+     */
+    public static Observable<MediaPlayerEvent> prepare(final MediaPlayer mediaPlayer, final Context context, final Uri videoUri,
+                                                       final EnumSet<MediaPlayerEventType> eventTypes) {
+
+        return Observable.create(new MediaPlayerOnSubscribe(mediaPlayer, context, videoUri, EnumSet.copyOf(eventTypes)));
     }
 
 }
